Only the two fling-interruption cases run under the land qualifier. Tap, drag with view reuse, fling to the end, long press, adding a shot and saved position are checked in the default configuration only. A bug that only shows up in the other orientation, such as a wrong child index for a tap or an off-by-padding rest position, would go unnoticed. Each of these behaviours should also be checked under land. Each land case should also confirm that the grid really scrolls vertically there, so it cannot quietly repeat the default case.

The test class is built around orientation-neutral helpers. The `touch` helper puts the scroll-axis coordinate on y when `grid.vertical` is set and on x otherwise. `mid` takes an item's centre from `grid.lead` and `grid.trail`, and the drags start from `grid.endPad() - 5`. That makes every interaction helper independent of which way the grid scrolls. Yet only two behaviours use that: the kept-fling reversal and the fast lift during a kept fling. Each has a default test and a `@Config(qualifiers = "land")` twin. The tap, drag, fling-to-end, long-press, added-shot and saved-position tests each run once, in the default configuration.

This is a gap in coverage, not in the helpers. The paths most likely to differ between orientations are exactly the ones without a land twin. `dragScrollsAndReusesViews` checks that titles still match positions after recycling. `flingRunsToTheEnd` checks that the last child's trailing edge rests on `endPad()`. `savedPositionComesBack` checks that the first position and the leading edge survive a parcel round trip. Each of those depends on how the grid measures and places children along its axis, and today only one axis is checked.

I follow the pattern the fling tests already use. The body of each test moves into a private `check…` helper. The existing `@Test` method calls that helper, so its name and behaviour stay as they are. A second `@Test` with `@Config(qualifiers = "land")` calls the same helper. Both variants then run the same assertions, and a future change to one cannot drift from the other.

For naming, the existing land twins put "Vertical" into the name: `touchDuringVerticalFlingKeepsItOnlyForDragTheSameWay` and `fastLiftDuringKeptVerticalFlingFlingsOnToRest`. I keep that convention. The new methods are `verticalTapOpensCropDialogOfTappedShot`, `verticalDragScrollsAndReusesViews`, `verticalFlingRunsToTheEnd`, `longPressInVerticalGridOffersItemContextMenu`, `addedShotShowsInVerticalGrid` and `savedVerticalPositionComesBack`.

The existing land tests have one weakness I do not want to copy. Nothing in them proves the qualifier changed the orientation. If land happened to produce the same orientation as the default, every land case would silently repeat its default twin and still pass. Each new vertical test therefore ends with `assertTrue(grid.vertical)`. After the helper returns, `grid` still refers to the grid the helper opened. In the saved-position case that is the second, restored grid, which is the one whose orientation matters.

I leave the default-configuration tests without a matching orientation assertion. Their names suggest a horizontal default, but I would rather not pin that here. This change is about covering the land side, and nothing in the default tests gets loosened.

The considered alternative is a parameterised runner that feeds the qualifier into each test. Robolectric takes qualifiers from `@Config`, and the file already pairs annotated methods with shared helpers. A second mechanism would look foreign next to `checkDuringFling` and `flingOnAfterKeptFling`. Plain twin methods keep the file in one style.

Another option is to convert only the tests that touch scroll geometry. I include the tap, long-press and added-shot cases too. Each of them reads children by index: `tap(1)` goes through `mid(1)`, which uses `getChildAt(position - grid.firstPosition)`. The long-press test asserts `assertSame(grid.getChildAt(1), …view)`, and the added-shot test reads titles from children 0 and 1. Tapping the wrong child or miscounting after `notifyDataSetChanged` in a vertical layout is just as plausible as a wrong rest position.

The shot counts stay as they are in each helper: 6, 20, 12, 4, 3 and 20. There is an edge case here. A count that overflows the grid in one orientation might not overflow it in the other. If 12 square cells all fit in the vertical grid, the fling helper would not reach `touchMode` 4 after the three `-60` px steps. If 20 fit, the drag helper's `grid.firstPosition > 0` would fail. In both cases the mismatch shows as an assertion failure, not a false pass, because both helpers assert that scrolling actually happened. I think the counts probably still overflow, since the kept-fling land tests need 40 shots only to keep a fling alive across a second gesture. That still has to be checked by running the land cases. If one fails on overflow, the fix is to raise the count in that helper for both variants, not to weaken an assertion.

Take the drag helper as an example. It starts at `grid.endPad() - 5`, makes 8 moves of `-35` px and ends 280 px back. It then pauses 2000 ms and lifts. Today that sequence is sent only as x coordinates at half the grid's height. Under land, `touch` sends it as y coordinates at half the grid's width, with the same times. Velocity therefore depends only on those numbers, and the same three checks apply: `touchMode` is `-1`, `firstPosition` is positive, and a recycled view still carries title `"0:" + (10 + firstPosition + i)`.

The fling helper under land works the same way. Three moves of `-60` px at 10 ms spacing, lifted with no pause, must leave `touchMode` at 4. The 16 ms idle loop, capped at 500 frames, must then bring it to `-1`. At that point `firstPosition + getChildCount()` must equal 12, and the last child's `trail` must equal `endPad()`, now measured along y.

The saved-position helper drags 6 steps of `-35` px and records `firstPosition` and the first child's `lead`. It writes `onSaveInstanceState()` to a `Parcel` and reads it back through `SavedState.CREATOR`. It then opens a fresh activity, restores the state and idles 100 ms. Under land, the new activity is built under the same qualifier, so the restore runs vertically. The new test then asserts `grid.vertical` on that fresh grid. It pins that a vertical scroll offset survives the round trip, which the default test cannot show.

The tap and long-press helpers need no new timing. Tap still sends down and up 50 ms apart at `mid(position)`. Long press still holds past `ViewConfiguration.getLongPressTimeout() + 10` before lifting at 1000 ms. The long-press helper still requires that no crop dialog opens after a long press, even though shot 1 has a uri.

The new code calls only `open`, `drag`, `touch`, `mid`, `tap`, `title`, the grid members the file already reads, and `assertTrue` and `Config`, which are already imported. No import changes, and no existing test loses an assertion or changes its name.

@@ -114,6 +114,18 @@
 
     @Test
     public void tapOpensCropDialogOfTappedShot() {
+        checkTap();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void verticalTapOpensCropDialogOfTappedShot() {
+        checkTap();
+        assertTrue(grid.vertical);
+    }
+
+    /** Taps a shot without a uri, then one with a uri. */
+    private void checkTap() {
         open(6);
         // Only shot 2 has a uri, so tapping shot 1 opens nothing and tapping shot 2 opens the crop
         // dialog.
@@ -126,6 +138,18 @@
 
     @Test
     public void dragScrollsAndReusesViews() {
+        checkDrag();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void verticalDragScrollsAndReusesViews() {
+        checkDrag();
+        assertTrue(grid.vertical);
+    }
+
+    /** Drags slowly past several items and checks recycled views against their positions. */
+    private void checkDrag() {
         open(20);
         View first = grid.getChildAt(0);
         // Starts 5 px inside the end padding and moves 8 steps of -35 px, 280 px in all, then
@@ -145,6 +169,18 @@
 
     @Test
     public void flingRunsToTheEnd() {
+        checkFlingToEnd();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void verticalFlingRunsToTheEnd() {
+        checkFlingToEnd();
+        assertTrue(grid.vertical);
+    }
+
+    /** Flings toward the end and lets the scroll run until it rests on endPad. */
+    private void checkFlingToEnd() {
         open(12);
         // Three steps of -60 px in 30 ms, lifted with no pause, leave touchMode at 4.
         drag(grid.endPad() - 5, 3, -60, 0, 0);
@@ -226,6 +262,18 @@
 
     @Test
     public void longPressOffersItemContextMenu() {
+        checkLongPress();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void longPressInVerticalGridOffersItemContextMenu() {
+        checkLongPress();
+        assertTrue(grid.vertical);
+    }
+
+    /** Holds on shot 1 past the long press timeout, then lifts. */
+    private void checkLongPress() {
         open(4);
         activity.thumbnailAdapter.shots.get(1).uri = Uri.parse("file:///sdcard/0-11.jpg");
         // A one-element array lets the lambda store the menu info.
@@ -248,6 +296,18 @@
 
     @Test
     public void addedShotShows() {
+        checkAddedShot();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void addedShotShowsInVerticalGrid() {
+        checkAddedShot();
+        assertTrue(grid.vertical);
+    }
+
+    /** Inserts a shot at the front and checks the first two titles. */
+    private void checkAddedShot() {
         open(3);
         activity.thumbnailAdapter.shots.add(0, new Shot("9:59"));
         activity.thumbnailAdapter.notifyDataSetChanged();
@@ -258,6 +318,19 @@
 
     @Test
     public void savedPositionComesBack() {
+        checkSavedPosition();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void savedVerticalPositionComesBack() {
+        checkSavedPosition();
+        // grid is the restored grid of the second activity here.
+        assertTrue(grid.vertical);
+    }
+
+    /** Scrolls, saves, restores into a new activity and compares the first item and its edge. */
+    private void checkSavedPosition() {
         open(20);
         drag(grid.endPad() - 5, 6, -35, 0, 2000);
         // The first position and its leading edge are what the restore must bring back.
